The replace dialog forgets every search and replacement text as soon as the user types over it. Someone who alternates between a few searches has to retype each one, mistakes included.

Let the Up and Down arrow keys in either text field step through the texts used there before with Find Next or Replace, whether by button or Enter. Stepping forward past the newest should bring back what the user was typing. Twenty distinct, non-empty texts per field, for the life of the dialog, are enough. Other keys, the existing hooks and subclasses must keep working as they do.

The dialog holds one find text and one replacement text, and each lives only in its text field. When the user presses Find Next, `action()` goes straight to `findnextBtnPress`; for Replace it goes straight to `replaceBtnPress`. Neither route keeps anything, so the moment the user types over the field the earlier text is gone. That is the whole cause: nothing here remembers what was used.

The comment on `selectText()` makes the gap sharper. It says the find text is selected so that typing overwrites it when the dialog reopens. That suits a new search, but it also means the first keystroke destroys the old one. It also tells me the same dialog object is meant to be shown more than once, so a memory held in the object is useful across reopenings without saving anything to disk.

The natural moment to remember a text is when it is used, not on every keystroke. `action()` already sees all four such moments: the two buttons, matched by the suffix of the event argument, and Enter in the two fields, matched by `evt.target`. I record there, just before calling the hook. Recording first matters because an overriding hook may change the field or close the dialog, and I want the text the user actually submitted.

The other candidate is to record inside `findnextBtnPress` and `replaceBtnPress`. I reject it because those methods only return true and exist to be overridden. Any subclass that does its job would replace the recording along with the empty body, and the feature would quietly vanish in exactly the dialogs that do something. With the recording in `action()`, subclasses that override only the hooks need no change. A subclass that overrides `action()` without calling up would not get a history, but its behaviour also does not change.

A Find Next request records only the find text, because the replacement plays no part in it. A Replace request records both, since both texts are in use at that point. Empty text is not recorded: an empty replacement is a perfectly good request to delete, but there is nothing worth recalling in it, and clearing the field is easier than stepping to a blank entry.

For recall I use the Up and Down keys through `keyDown`, which fits the event style this class already uses with `action(Event, Object)`. A visible drop-down would be easier to discover, but it would alter the layout and might need another label resource, which is more than this need justifies. Up and Down have no line to move to in a single-line field, so they are the obvious keys to take.

The key number alone is not a safe test. In the old event model an ordinary character arrives as a `KEY_PRESS` with its character code in the same `key` argument, and `Event.UP` is simply the number 1004, which is also a valid character code. So I check that `evt.id` is `KEY_ACTION` before comparing against the arrow constants. Every other key goes to `super.keyDown`, and so does an arrow for which there is nothing to show, so an arrow in a dialog with no history still takes the path it takes today.

The stepping logic goes into a small nested class, `TextHistory`, with one instance per field. It deals only in strings: the dialog passes in what the field shows and gets back the text to show, or null. That keeps find and replacement texts from mixing, avoids writing the index handling twice, and leaves the fiddly part free of any window. Both instances are created in field initialisers, so they do not depend on what `init()` does.

Take a user who searches for "foo" and then for "bar". Under the present lines the field holds "bar" and "foo" can only be typed again. Under the new ones the entries are "foo", "bar" and the position is 2, meaning no entry is being shown. Up would land on index 1, but that is "bar", already in the field, so the step skips to index 0 and shows "foo". Without the skip the first press would appear to do nothing. Down then shows "bar" again.

Now suppose the same user has typed "baz" without searching. Up finds that the field is not showing an entry, keeps "baz" as the draft and shows "bar"; a second Up shows "foo"; a third returns null and leaves the field alone. Two presses of Down give "bar" and then "baz". Today all of those presses do nothing with earlier texts. Keeping the draft matters, because a stray Up should never cost the user what they were typing.

The subtle case is a recalled text that the user then edits. The stored position still points at the entry, but the field no longer matches it. Rather than listen for every change, each step compares the shown text with the entry at the position. If they differ, the shown text counts as the user's own: Up makes it the new draft and starts from the newest entry, and Down does nothing. The same comparison covers text placed in the field by the program, so the setters need no attention.

Repeating a search must not fill the list with copies. `record` removes an equal entry before appending, so a reused text moves to the newest place and every text occurs once. That uniqueness is also why skipping a single entry on Up is sufficient. After appending, if there are more than 20 entries the oldest is dropped, so one addition can never leave more than 20. The comparison is exact, so "Foo" and "foo" are separate texts, which is right since either may matter when case counts.

After a recall the field's text is selected, as `selectText()` does for the find field, so typing replaces it and Enter uses it at once. `keyDown` returns true in that case, so the event counts as handled and should not also reach the native field, where the arrow might move the caret and drop the selection. How each platform's peer treats a handled arrow key still has to be checked by hand.

Tests can pin most of this on `TextHistory` alone: the "foo", "bar", "baz" walk in both directions, null at the old end, null from `newer` on typed text, an empty text not recorded, a repeated text moved to the end, and the twenty-first distinct text pushing out the first. On the dialog itself I would check that Enter in the replace field records both texts, that the hook is still called and its result returned, and that a `KEY_PRESS` carrying 1004 recalls nothing.

@@ -3,7 +3,8 @@
  * checkboxes, and a row of Find Next, Replace, Cancel and Help buttons. Every label is named by a
  * resource key that starts with the given domain name. action() routes button presses and Enter in
  * either text field to four hook methods. These hooks only return true here and are meant to be
- * overridden. The getters and setters read and write the field and checkbox state.
+ * overridden. The getters and setters read and write the field and checkbox state. Texts used for
+ * a find or replace are remembered per field, and Up and Down in the field bring them back.
  */
 package sun.jws.awt;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.Vector;
 
 public class ReplaceDialog extends UserDialog 
 {
@@ -27,6 +29,10 @@
     TextField findString, replaceString;
     UserCheckbox ignoreCaseBox, findBackwardBox;
     String domainName;
+
+    // Earlier texts of the two fields, recalled with the Up and Down keys.
+    private TextHistory findHistory = new TextHistory();
+    private TextHistory replaceHistory = new TextHistory();
 
     public ReplaceDialog(String name, Frame parent, boolean isModal) {
 	// The dialog's own key is the domain name plus ".replace". The constructor fills its
@@ -132,26 +138,37 @@
     /**
      * A button is identified by the suffix of its event argument, taken as a String. Enter in the
      * find field acts like Find Next, and in the replace field like Replace. Anything else goes to
-     * the superclass.
+     * the superclass. The texts of a find or replace request are recorded before its hook runs,
+     * since the hook may change the fields.
      */
     public boolean action(Event evt, Object what) {
 	if (evt.target instanceof Button) {
 	    String name = (String)evt.arg;
 
-	    if (name.endsWith("findnext"))
+	    if (name.endsWith("findnext")) {
+		findHistory.record(findString.getText());
 		return findnextBtnPress(evt, what);
-	    if (name.endsWith("replace"))
+	    }
+	    if (name.endsWith("replace")) {
+		findHistory.record(findString.getText());
+		replaceHistory.record(replaceString.getText());
 		return replaceBtnPress(evt, what);
+	    }
 	    if (name.endsWith("cancel"))
 		 return cancelBtnPress(evt, what);
 	    if (name.endsWith("help"))
 		return helpBtnPress(evt, what);
 	}
 	if (evt.target instanceof TextField) {
-	    if (evt.target == findString)
+	    if (evt.target == findString) {
+		findHistory.record(findString.getText());
 		return findnextBtnPress(evt, what);
-	    if (evt.target == replaceString)
+	    }
+	    if (evt.target == replaceString) {
+		findHistory.record(findString.getText());
+		replaceHistory.record(replaceString.getText());
 		return replaceBtnPress(evt, what);
+	    }
 	}
 	return super.action(evt, what);
     }
@@ -163,6 +180,32 @@
     public boolean replaceBtnPress(Event evt, Object what) { return true; }
     public boolean cancelBtnPress(Event evt, Object what) { return true; }
     public boolean helpBtnPress(Event evt, Object what) { return true; }
+
+    /**
+     * Up and Down in either text field step through the texts used there before. A step that has
+     * nothing to show, and every other key, goes to the superclass.
+     */
+    public boolean keyDown(Event evt, int key) {
+	// Only KEY_ACTION carries arrow codes. In a KEY_PRESS the same number is a character.
+	if (evt.id == Event.KEY_ACTION && (key == Event.UP || key == Event.DOWN)) {
+	    boolean older = (key == Event.UP);
+	    if (evt.target == findString && recall(findString, findHistory, older))
+		return true;
+	    if (evt.target == replaceString && recall(replaceString, replaceHistory, older))
+		return true;
+	}
+	return super.keyDown(evt, key);
+    }
+
+    private boolean recall(TextField field, TextHistory history, boolean older) {
+	String shown = field.getText();
+	String text = older ? history.older(shown) : history.newer(shown);
+	if (text == null)
+	    return false;
+	field.setText(text);
+	field.selectAll();
+	return true;
+    }
 
     public String getFindString() { return findString.getText(); }
     public String getReplaceString()  { return replaceString.getText(); }
@@ -183,4 +226,56 @@
 	findString.selectAll();
     }
 
+    /**
+     * The texts used in one field. older() and newer() take the text the field shows now and
+     * return the one to show instead, or null if there is none.
+     */
+    static class TextHistory {
+	private static final int MAX_ENTRIES = 20;
+
+	// Oldest text first, each text only once.
+	private Vector entries = new Vector();
+	// Index of the entry last shown, or entries.size() when none is.
+	private int position = 0;
+	// The user's own text, kept while entries are shown in its place.
+	private String draft = "";
+
+	void record(String text) {
+	    if (text.length() > 0) {
+		entries.removeElement(text);
+		entries.addElement(text);
+		if (entries.size() > MAX_ENTRIES)
+		    entries.removeElementAt(0);
+	    }
+	    position = entries.size();
+	}
+
+	String older(String shown) {
+	    if (!isShowing(shown)) {
+		draft = shown;
+		position = entries.size();
+	    }
+	    int next = position - 1;
+	    // Right after a search the newest entry is already in the field.
+	    if (next >= 0 && shown.equals(entries.elementAt(next)))
+		next--;
+	    if (next < 0)
+		return null;
+	    position = next;
+	    return (String)entries.elementAt(position);
+	}
+
+	String newer(String shown) {
+	    if (!isShowing(shown))
+		return null;
+	    position++;
+	    return position < entries.size() ? (String)entries.elementAt(position) : draft;
+	}
+
+	// False once the user has edited a recalled entry.
+	private boolean isShowing(String shown) {
+	    return position < entries.size() && shown.equals(entries.elementAt(position));
+	}
+    }
+
 }
